The edit dialog always lets the user press ok, even when the text field is empty or holds only spaces, and the listener then receives a blank string through onOkDown. Every caller that needs a real answer, such as a name or a password, has to check for that itself and has no good way to send the user back to the dialog. Callers should be able to ask, through the dialog's arguments, that a blank answer be refused, with ok unusable until something is typed. Dialogs created without that argument must behave exactly as they do now.

Today the dialog is a plain input box. onCreateView copies "title" and "msg" from the arguments into the title view and the EditText, and wires both buttons to onClick. A click on mOk dismisses the dialog and posts message 1. The handler then reads mMsg.getText().toString() and hands it to onOkDown. Nothing looks at what that text is, so an empty field, or one holding nothing but spaces, reaches the listener as "" or "   ".

That is the gap. The dialog is the only place that knows whether the user actually typed anything. It is also the only place that can keep the user in front of the field until they do. A listener that gets "" in onOkDown can only show the dialog again, and by then it has lost the prefilled text and the user's place. Refusing a blank answer belongs in the dialog, and it fits the existing way of configuring the dialog through its argument Bundle. The "type" argument already works that way.

So I plan to add a boolean argument named "required". I expose its key as a public constant, ARG_REQUIRED, next to the fields, so callers do not have to retype the literal. data.getBoolean returns false for a missing key, which makes the default safe. SystemHelper's two CreateEditDialog methods build the dialog and set a listener. They probably never put such a key into the Bundle, so every dialog they create keeps ok enabled and behaves as it does today. That keeps the change compatible without touching any caller.

I judge "blank" after trim(). A field of only spaces is as useless an answer as an empty one, and the user cannot easily see the difference on a phone keyboard. I still pass the untrimmed text to onOkDown. Trimming what the listener receives would change results for callers who never asked for it, and some answers, a Wi-Fi password for instance, may legitimately start or end with a space. The check asks only "is there anything besides whitespace", and the answer itself stays exactly what was typed.

For the mechanism, I considered leaving ok enabled and simply ignoring a blank click in onClick. That gives the user no hint about why nothing happens. Disabling mOk while the input is unacceptable shows the rule directly. It needs a TextWatcher on mMsg so the state follows typing. That means importing android.text.TextWatcher and android.text.Editable, and I put the update in afterTextChanged. The other two callbacks stay empty.

The watcher is attached only when mRequired is true. Without the argument there is nothing to track, and not registering a listener keeps the default path identical to the present one. After the optional registration I call updateOkState() once unconditionally. setText(p2) runs before the watcher exists, so the initial state has to be computed by hand. With mRequired false this call just sets mOk enabled, which it already is. I put the decision in a small private isInputAccepted() and the button update in updateOkState(). That way the enabled state and the click check cannot drift apart.

The click check matters because a disabled button does not fully protect onClick. Touch input is filtered by the enabled state, but performClick() on the view still invokes the click listener, and so could anything else that ends up calling onClick with mOk. So in onClick I return early on the ok branch when isInputAccepted() is false. The dialog stays open and no message 1 is posted. The cancel branch is untouched, so cancel stays available whatever the field holds.

On edge cases: a null "msg", as probably happens with the overload that takes only a title, ends up as an empty field. With "required" set, ok then starts disabled. That is the point of the feature. On a configuration change the fragment view is rebuilt and the EditText probably restores its saved text after onCreateView. Because the watcher is attached by then, the restore runs afterTextChanged and the button state catches up to the restored text. The single-button layout for type COMMON_DIALOG_SINGLE_BTN hides cancel. With "required" and an empty field, the user there cannot confirm with the on-screen buttons. They can probably still leave with the back key, which DialogFragment treats as a cancel of the dialog without posting either message. That is the same as today's back behaviour, so nothing new is lost.

Concrete cases show the difference. Take "msg" as "" and "required" true. Under the present lines, ok is enabled, a click posts 1, and onOkDown("") is called. Under the new lines, ok starts disabled. Typing "a" enables it, and a click then calls onOkDown("a"). With "msg" as "  x " and "required" true, the trimmed text "x" is non-empty, so ok is enabled and the listener receives "  x " unchanged. With "msg" as "   " it starts disabled. Without "required", all three cases behave exactly as before.

The handler needs no change. It is only reached for ok after the check has passed, and it still reads the field after dismiss, as the comment on mHandler describes. The comment that says any view other than mOk is cancel also stays true. The file's header comment describes exactly which messages are posted and when, so I extend it with a sentence about the new argument. Otherwise it would claim that ok always posts message 1.

A test should pin down four things. Without the argument, an empty field still yields onOkDown(""). With the argument, ok is disabled for "" and for whitespace-only text, and becomes enabled once a non-space character is typed. A forced performClick on the disabled ok neither dismisses the dialog nor calls onOkDown. Cancel still calls onCancelDown regardless of the field's content.

This stays inside what the file already does. It reads one more value from the same Bundle and adjusts the same ok button. It touches the header comment, the imports, the fields, onCreateView, one new pair of private helpers and the ok branch of onClick, and it does not alter the contract of OnEditBtnClickListener.

@@ -3,7 +3,8 @@
  * with the same one- or two-button layout as CommonDialog. An ok click dismisses the dialog and
  * posts message 1; the handler then reads the field's current text and passes it to onOkDown. A
  * cancel click posts 2, which calls onCancelDown, and both messages are dropped while no listener
- * is set.
+ * is set. When the "required" argument is true, ok stays disabled while the field is empty or holds
+ * only whitespace, so onOkDown never receives a blank answer; the text it does receive is untrimmed.
  */
 package norbeto.com.common;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
    private Button mOk;
    private Button mCancel;
    private EditText mMsg;
+   /** Argument key: when true, ok is refused while the field is empty or only whitespace. */
+   public static final String ARG_REQUIRED="required";
+   private boolean mRequired;
    OnEditBtnClickListener mOnClickListener;
    /**
     * The text is read when the message is handled, after dismiss, from the EditText this fragment
@@ -73,6 +79,22 @@
 	     String p2=data.getString("msg");
 	     mTitle.setText(p1);
 	     mMsg.setText(p2);
+	     // A missing "required" reads as false and keeps ok always enabled, as before.
+	     mRequired=data.getBoolean(ARG_REQUIRED);
+	     if(mRequired){
+	    	 mMsg.addTextChangedListener(new TextWatcher(){
+	    		 @Override
+	    		 public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+	    		 @Override
+	    		 public void onTextChanged(CharSequence s,int start,int before,int count){}
+	    		 @Override
+	    		 public void afterTextChanged(Editable s){
+	    			 updateOkState();
+	    		 }
+	    	 });
+	     }
+	     // The prefilled text was set before any watcher existed, so compute the first state here.
+	     updateOkState();
 	     // Uses CommonDialog's type code: a missing "type" reads as 0 and keeps both buttons,
 	     // while 1 centres ok and hides cancel without freeing its space.
 	     int type=data.getInt("type");
@@ -88,11 +110,26 @@
 		this.mOnClickListener=listener;
 	}
 
+	/**
+	 * Whether the current text may be handed to onOkDown. Without the "required" argument every
+	 * text is accepted, including an empty one; with it, text made only of whitespace is refused.
+	 */
+	private boolean isInputAccepted(){
+		if(!mRequired) return true;
+		return mMsg.getText().toString().trim().length()>0;
+	}
+
+	private void updateOkState(){
+		mOk.setEnabled(isInputAccepted());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than mOk is handled as cancel.
 		if(v==mOk)
 		{
+			// performClick() reaches this even on a disabled button, so check again here.
+			if(!isInputAccepted()) return;
 			dismiss();
 			mHandler.sendEmptyMessage(1);
 		}
